A registrar can offer only one numbered set of bindings, because it is built from a single id. A configuration that needs the bindings of two existing sets has to get a new numbered set that repeats both, and the copies can drift apart afterwards.

Let callers give BindingRegistrar several ids when they construct it. The sets should be offered in the order given. Naming the same set more than once should offer it only once, and that includes different ids that all fall back to the default set. Registrars built with one id must behave as they do today.

The class turns one int into a group of put calls on a FlagsSink. The constructor stores caseId, and register switches on it, so one object stands for exactly one branch. Ids 0 to 19 have explicit cases and every other int, negatives included, lands in default. Nothing in the constructor or in register can express "this set and also that one".

That matters because a configuration in this program is handed one registrar next to its other arguments. When a feature needs what two branches offer, the only route inside this class is a further case that lists both groups again. Each such case is a second copy of bindings that already exist, and a later change to one copy has to be remembered in the other. The need is for selection to accept more than one id, not for more branches.

I add a second constructor that takes the first id and then any number of further ids. Java prefers a fixed-arity constructor over a variable-arity one when both apply, so a call such as new BindingRegistrar(12) still binds to the one-argument constructor, which stays public with the same signature. It delegates with an empty array, so there is one place where the ids are prepared. Requiring the first id as its own parameter also means a registrar with no ids at all cannot be written by accident.

The field becomes an int array, and register becomes a loop that passes each id to a private static method holding the existing switch. The switch keeps its body and only reads its id from a parameter. I prefer this to a general wrapper that chains arbitrary Registrar objects. Such a wrapper would know nothing about ids, so it could not notice that two of them select the same group, and that is the one thing this class is well placed to know.

Repeats need care. Comparing ids for equality is not enough, because 42 and -1 are different ints that both reach default, and offering default twice would put its keys, "vn94VQ" among them, into the sink twice for no reason. So two ids count as the same set when they are equal or when both lie outside 0 to 19. I do this check in the constructor, which leaves register a plain loop and keeps the held ids free of repeats from the start. The first mention of a set fixes its position.

The check needs to know where the explicit cases end, so the number 19 gets a named constant. I considered mapping every outside id to one marker value before the switch, which would make the comparison simpler. The drawback is that a future case 20 would then be unreachable until someone raised the constant. With the comparison kept apart from the dispatch, a stale constant can only affect the handling of repeats, and a single id always reaches its own case. The default branch gets a comment saying that the constant has to follow any new case.

Take new BindingRegistrar(42). Today caseId is 42 and register runs default once. Afterwards the array holds only 42 and the loop runs default once, with the same puts in the same order. Now take the ids 0, 42, -1, 0, which cannot be expressed today. The constructor keeps 0, keeps 42, drops -1 because it shares default with 42, and drops the last 0. Register then offers the "SL6ka8" binding from case 0, followed by the default bindings.

Ids 3, 10 and 19 register nothing. Combined with others they add nothing, and given alone they leave the sink as it is, so they need no special treatment and both 3 and 10 may sit in the array together. The comment on that branch speaks of the sink staying unchanged, which is true only when no other id is given, so I reword it. The header comment also speaks of a single caseId and has to describe several sets.

Different sets can still share a key. I do not filter those, because which value should win is a question for the sink and for whoever combines the sets. How FlagsSink treats a second put of the same key still has to be checked before anyone combines overlapping sets. The header comment states plainly that each set offers the shared key. The array passed in is never stored, only copied from, so a caller who later changes it has no effect on the registrar.

A test should use a recording sink and pin down that one id gives the same key sequence through both constructors, that 0 followed by 42 gives case 0 first and default second, and that the reverse order reverses them. It should also check that 42 with -1 yields default once, that 3 with 10 yields nothing, and that changing the passed array after construction has no influence.

@@ -1,5 +1,7 @@
 /*
- * Fills a FlagsSink with component bindings, choosing the set by the caseId fixed at construction.
+ * Fills a FlagsSink with component bindings, choosing one or more sets by the case ids fixed at
+ * construction. Several sets are offered in the order their ids were given, and a set named more
+ * than once is offered once. A key that two different sets share is still offered by each of them.
  * Each register call builds fresh ComponentKey objects and fresh values, so calling it twice
  * offers the same keys again with new value instances. Values come in three shapes: results of
  * static module factory calls, MapResolver2 wrappers pairing a list with a mapper object, and
@@ -10,22 +12,51 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class BindingRegistrar implements Registrar {
 
+  /** Highest id with an explicit case in registerSet. */
+  private static final int LAST_EXPLICIT_CASE_ID = 19;
+
   /**
-   * Selects the switch branch in register; ids 0 to 19 have explicit cases, and every other int,
-   * negatives included, falls to default.
+   * Select the switch branches in registerSet, in the order they run; ids 0 to 19 have explicit
+   * cases, and every other int, negatives included, falls to default. No id is held twice, and at
+   * most one of them falls to default.
    */
-  private final int caseId;
+  private final int[] caseIds;
 
   public BindingRegistrar(int caseId) {
+    this(caseId, new int[0]);
+  }
+
+  /**
+   * Combines the sets of several ids. They are offered in the order given; an id whose set was
+   * already named by an earlier one is ignored.
+   */
+  public BindingRegistrar(int caseId, int... moreCaseIds) {
     super();
-    this.caseId = caseId;
+    int[] distinct = new int[moreCaseIds.length + 1];
+    distinct[0] = caseId;
+    int count = 1;
+    for (int id : moreCaseIds) {
+      if (!containsSet(distinct, count, id)) {
+        distinct[count] = id;
+        count++;
+      }
+    }
+    this.caseIds = Arrays.copyOf(distinct, count);
   }
 
   @Override
   public final void register(FlagsSink bindingHolder) {
-    switch (this.caseId) {
+    for (int id : this.caseIds) {
+      registerSet(bindingHolder, id);
+    }
+  }
+
+  private static void registerSet(FlagsSink bindingHolder, int id) {
+    switch (id) {
       case 0:
         // Case 0 binds "SL6ka8" to a ComponentResolver whose inner key "T7Ukmv" is the key that
         // cases 6, 14 and default bind directly to ItemsStorageFactoryModule.create(); the
@@ -67,7 +98,8 @@
       case 3:
       case 10:
       case 19:
-        // These three ids register nothing and leave the sink unchanged.
+        // These three ids register nothing: alone they leave the sink unchanged, and next to other
+        // ids they add nothing.
         break;
       case 4:
         // Case 4 uses only MapResolver2 values, each pairing EmptyList2.INSTANCE with a mapper;
@@ -283,7 +315,8 @@
         break;
       default:
         // Default handles every id outside 0 to 19 and registers five bindings, four of them
-        // MapResolver2 wrappers.
+        // MapResolver2 wrappers. containsSet counts all those ids as one set, so
+        // LAST_EXPLICIT_CASE_ID has to follow any case added above 19.
         bindingHolder.put(
             new ComponentKey("vn94VQ"),
             new MapResolver2(
@@ -304,4 +337,18 @@
         break;
     }
   }
+
+  /** Tells whether one of the first count ids selects the same set as id. */
+  private static boolean containsSet(int[] ids, int count, int id) {
+    for (int i = 0; i < count; i++) {
+      if (ids[i] == id || (fallsToDefault(ids[i]) && fallsToDefault(id))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean fallsToDefault(int id) {
+    return id < 0 || id > LAST_EXPLICIT_CASE_ID;
+  }
 }
